The packet-assembly atom works correctly but does more than it needs to, and some of it is misleading. Before storing a packet it checks for and removes an existing entry using an int key that can never match the map's long keys, so that step never does anything. It boxes through the deprecated `Long` constructor. It spells out boolean results with if/else, and the copy loop asks each packet for its remaining length four times. Please simplify these spots so they are easier to read. Stored packets, the completeness rule, copied bytes and return values must not change.

The atom keeps the packets of one round in a `HashMap<Long, TPacket>`. `AddData` records the start time and the last index, then tries to drop any earlier packet for the same index. It stores the new one under a `Long` built with `new Long(lIndex)` and asks `CheckComplete` whether indices 0 through `m_lLastIndex` are all present. `getSteamData` walks the same range and copies each packet's remaining bytes into the caller's buffer. `IsNeedToDelete` bumps the age and reports whether it has passed `AssemblePacket.MAX_PACKET_AGE`.

The most awkward spot is the duplicate handling in `AddData`. `lIndex` is an `int`, so `m_Map.containsKey(lIndex)` and `m_Map.remove(lIndex)` autobox it to an `Integer`. The keys are all `Long`, and `Integer.equals` never matches a `Long`, so the check is always false and the remove never runs. The comment a few lines below already makes this point about lookups. The replacement still happens, but only because `HashMap.put` overwrites an existing key. The dead check suggests the method needs it, when in fact it does nothing. I am dropping it, keeping the `put`, and rewording the comment so it says that `put` is what replaces a repeated index.

In the same place, `new Long(lIndex)` uses a constructor deprecated since Java 9. `Long.valueOf(lIndex)` widens the int and returns an equal `Long`. Because `HashMap` compares keys with `equals` and `hashCode`, cached or fresh instances behave the same. The note that explains why the key must be a `Long` stays, since it is still the reason the lookups in `CheckComplete` and `getSteamData` find the packets.

`IsNeedToDelete` returns `true` in one branch and `false` in the other of an if/else on a single comparison. Returning the comparison itself says the same thing. The increment stays a separate statement before it, so the age still grows by one per call. With the limit at 3, the fourth call sees age 4 and returns true under both forms. The first three calls return false under both.

In `CheckComplete`, two early returns guard the same outcome, and the loop tests `containsKey(index) == false`. I am joining the guards with `||` and using `!`. The conditions and their order of evaluation stay exactly as they are. The loop still uses a `long` index, so its boxed keys are `Long` and match the map.

`getSteamData` calls `tPkt.GetLeftReadableBufferLength()` four times per packet: for the skip test, the overflow test, the copy length and the running total. I am reading it once into a local `long lLeft`. The existing `(int)` cast in the `arraycopy` call suggests the method probably returns `long`. If so, `return_code + lLeft` is computed in the same width as before, and `return_code += lLeft` narrows implicitly just as the current compound assignment does. Asking once also makes clear that all four uses refer to the same value. They could only differ if the getter had side effects, which its name gives no reason to expect. `GetData()` and `GetCurrentReadPos()` stay as they are. The early `return -1` and the `continue` keep their conditions and their braces.

Two inputs show the behaviour holding. First, suppose `AddData(1, 0, pktA, -1)` is followed by `AddData(1, 0, pktB, -1)`. Today the second call skips the remove because the Integer key misses, and `put` under `Long` 1 replaces `pktA` with `pktB`. After the change, `put` alone does the same, so the map holds one entry, `pktB`. Second, take a complete atom with last index 1, where packet 0 has 3 readable bytes and packet 1 has 0, and the buffer length is 5. Both versions copy 3 bytes, skip packet 1, and return 3. With a buffer of length 2, both return -1 before copying anything.

Nothing outside this class needs to change. The fields, constructor and public methods keep their names and signatures, so `AssemblePacket` still builds atoms by round and takes them from its queue as before. A test should pin down four things: a repeated index keeps only the newer packet; completeness needs every index from 0 through the last and never comes before the last packet; the fourth `IsNeedToDelete` call is the first to return true; and `getSteamData` returns the total length, skips empty packets and returns -1 when the buffer is too small.

@@ -41,10 +41,7 @@
     {
         ++m_nAge;
 
-        if (m_nAge > AssemblePacket.MAX_PACKET_AGE)
-            return true;
-        else
-            return false;
+        return m_nAge > AssemblePacket.MAX_PACKET_AGE;
     }
 
     /**
@@ -66,15 +63,10 @@
             m_lLastIndex = lIndex;
         }
 
-        // A repeated index replaces the packet stored before.
-        if (m_Map.containsKey(lIndex)) {
-            m_Map.remove(lIndex);
-        }
-
+        // A repeated index replaces the packet stored before, as put overwrites an existing key.
         // Boxed as Long because the lookups below use long keys; an Integer key would never match
         // them.
-        Long n = new Long(lIndex);
-        m_Map.put(n, tPkt);
+        m_Map.put(Long.valueOf(lIndex), tPkt);
 
         return CheckComplete();
     }
@@ -85,11 +77,11 @@
      */
     private boolean CheckComplete()
     {
-        if (m_bLast == 0 )  return false;
-        if (m_lLastIndex == -1) return false;
+        if (m_bLast == 0 || m_lLastIndex == -1)
+            return false;
 
         for (long index = 0; index <= m_lLastIndex; index++) {
-            if (m_Map.containsKey(index) == false)
+            if (!m_Map.containsKey(index))
                 return false;
         }
 
@@ -113,16 +105,17 @@
 
         for (long index = 0; index <= m_lLastIndex; index++) {
             TPacket tPkt = m_Map.get(index);
+            long lLeft = tPkt.GetLeftReadableBufferLength();
 
-            if (tPkt.GetLeftReadableBufferLength() < 1)
+            if (lLeft < 1)
                 continue;
 
-            if ((return_code + tPkt.GetLeftReadableBufferLength()) > nLen) {
+            if ((return_code + lLeft) > nLen) {
                 return -1;
             }
 
-            System.arraycopy(tPkt.GetData(), tPkt.GetCurrentReadPos(), lpBuffer, return_code, (int) tPkt.GetLeftReadableBufferLength());
-            return_code += tPkt.GetLeftReadableBufferLength();
+            System.arraycopy(tPkt.GetData(), tPkt.GetCurrentReadPos(), lpBuffer, return_code, (int) lLeft);
+            return_code += lLeft;
         }
 
         return return_code;
